The manifest tests only ever read a body that holds a single tweet, and the empty answers are only checked for an id that is not there at all. Two cases are missing. One is a body with more than one tweet, where each id must answer with its own data. The other is a tweet that exists but has no hashtags and no media, which is common for plain tweets. Please add coverage so both are pinned down. The tweet list should be checked without depending on key order, and nothing already asserted should be loosened.

The test class builds one JSON body, `MANIFEST`, in which `globalObjects.tweets` holds only tweet 42. It checks every accessor against that tweet: `getTweets`, `countExtendedVariantsVideo`, `getExtendedVariantsVideo`, `getExtendedUrl`, `getExtendedType`, `getHashtags` and `getTweetObjectUnformatted`. The second test checks the empty answers (0, empty lists, "") for id "7", first against `MANIFEST` and then against an HTML body. So "empty" is only ever exercised where the tweet key itself is absent or the body is not JSON.

Two situations the downloader will certainly meet are not covered. A real answer usually carries several tweets under `tweets`, and nothing shows that `getTweets` lists them all or that lookups for one id do not pick up data from another. A tweet that exists but has no `extended_entities` and an empty `hashtags` array is also untested. That is a different path from a missing id: the tweet object resolves, and only the nested keys are absent. The class comment promises empty answers rather than exceptions, and this case is where that promise most probably matters in practice.

I want a second constant body, `TWO_TWEETS`. It lists tweet 43 first, holding only `{"entities":{"hashtags":[]}}`. Tweet 42 comes after it with one hashtag and one media entry carrying a single `video/mp4` variant. Putting 43 first means the test cannot pass just by reading the first key. I leave out `expanded_url` on this tweet 42 and use plain relative variant URLs such as "c.mp4". The variant filter looks at `content_type`, so the URL text does not matter, and there is no need to repeat any address. Since `expanded_url` is absent, I also do not assert `getExtendedUrl("42")` here. What a present media entry without that key yields is not something I want to fix in a test.

For `getTweets` I compare sets built with `HashSet`, not lists. The JSON object's key iteration order is probably insertion order under Robolectric's org.json, but the downloader does not rely on it, and an order-bound assertion would be brittle for no benefit. The existing `Collections.singletonList("42")` check stays as it is, because with one key order is moot. This needs one new import, `java.util.HashSet`. I considered extending `emptyAnswersForMissingKeysAndNonJson` with a third manifest in its array. That loop asserts `getTweetObjectUnformatted("7")` is "", though, and I want the opposite for 43: its raw object is present and contains "entities". So a separate test method is clearer.

Here is what the new method pins down for tweet 43. The count is 0, the variant list is empty, and the URL and type are both "". The hashtag list is empty, and the raw object contains "entities". For tweet 42 in the same body, the count is 1 and the variants are exactly ["c.mp4"]. The type is "animated_gif" and the hashtags are ["gif"]. That shows that data from 42 does not bleed into 43, and that the bare 43 does not disturb 42.

As an example, take `getExtendedVariantsVideo("43")` on `TWO_TWEETS`. Nothing today calls it on a present tweet without media, so its result is unchecked. Under the new test it must be an empty list. Another is `getTweets()` on the same body. No current test reads a multi-tweet body, and the new one requires the set {"42", "43"} whatever order the list comes in. If the class instead throws on a missing `extended_entities` inside a present tweet, this test fails. That would be a real defect against the documented contract, not a test problem.

The file header comment describes the bodies the tests use. I extend it with one sentence about the two-tweet body, so it stays accurate. No existing assertion changes, and nothing outside this test file is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of TwitterManifest reading a Twitter JSON answer keyed by tweet id under
  * globalObjects.tweets. Tweet 42 carries two hashtags and an animated_gif media entry with three
  * variants, of which only the two video/mp4 URLs count, in their order. Lookups of an unknown id,
- * or on a body that is not JSON, give 0, empty lists or "" instead of throwing.
+ * or on a body that is not JSON, give 0, empty lists or "" instead of throwing. A second body holds
+ * tweet 43, which has no hashtags and no media, next to tweet 42: 43 gives the same empty answers
+ * while 42 keeps its own data, and the tweet ids are checked without regard to their order.
  */
 package org.calbenex.nowhere.tweet2gif.downloader;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,16 @@
             + "{\"content_type\":\"video/mp4\",\"url\":\"https://video.twimg.com/a.mp4\"},"
             + "{\"content_type\":\"application/x-mpegURL\",\"url\":\"https://video.twimg.com/a.m3u8\"},"
             + "{\"content_type\":\"video/mp4\",\"url\":\"https://video.twimg.com/b.mp4\"}]}}]}}}}}";
+
+    /**
+     * Tweet 43 is listed first and carries neither hashtags nor extended_entities, so lookups on it
+     * must come back empty even though the tweet itself is present.
+     */
+    private static final String TWO_TWEETS = "{\"globalObjects\":{\"tweets\":{"
+            + "\"43\":{\"entities\":{\"hashtags\":[]}},"
+            + "\"42\":{\"entities\":{\"hashtags\":[{\"text\":\"gif\"}]},"
+            + "\"extended_entities\":{\"media\":[{\"type\":\"animated_gif\",\"video_info\":{\"variants\":["
+            + "{\"content_type\":\"video/mp4\",\"url\":\"c.mp4\"}]}}]}}}}}";
 
     @Test
     public void readsTweetsVariantsUrlTypeAndHashtags() {
@@ -60,4 +73,22 @@
         // hold tweet 42.
         assertTrue(new TwitterManifest("not json").getTweets().isEmpty());
     }
+
+    @Test
+    public void keepsTweetsApartAndAnswersEmptyForTweetWithoutMedia() {
+        TwitterManifest manifest = new TwitterManifest(TWO_TWEETS);
+        // Only which ids are listed is asserted, not the key order of the tweets object.
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), new HashSet<>(manifest.getTweets()));
+        assertEquals(0, manifest.countExtendedVariantsVideo("43"));
+        assertTrue(manifest.getExtendedVariantsVideo("43").isEmpty());
+        assertEquals("", manifest.getExtendedUrl("43"));
+        assertEquals("", manifest.getExtendedType("43"));
+        assertTrue(manifest.getHashtags("43").isEmpty());
+        assertTrue(manifest.getTweetObjectUnformatted("43").contains("entities"));
+        // Tweet 42 still answers with its own media and hashtag next to the bare tweet.
+        assertEquals(1, manifest.countExtendedVariantsVideo("42"));
+        assertEquals(Collections.singletonList("c.mp4"), manifest.getExtendedVariantsVideo("42"));
+        assertEquals("animated_gif", manifest.getExtendedType("42"));
+        assertEquals(Collections.singletonList("gif"), manifest.getHashtags("42"));
+    }
 }
